The newline-joined text of an app's what's-new list can only be built from the running app, through a separate join that copies the one used for the features text. Any `App` should give its what's-new text the same way it gives its features text, from one shared join.

Today `App.getFeaturesText` turns the features array into one string by joining `getFeaturesLines` with `"\n"`. The static `getWhatsNewText` does the same join itself on `getThisApp(context).getWhatsNewLines(context)`. So the rule "one entry per line" is written out twice. The instance method has a comment explaining it and the static one does not. `App` also has no what's-new text of its own. Code that holds an `App` from a bundle list, as the what's-new dialog probably does, has to repeat the join again or work with the lines.

I want one private join inside `App` that both text methods use, and a public `App.getWhatsNewText` to match `getFeaturesText`. The static `getWhatsNewText` then delegates to the running app's instance method, the same way the static `getFeaturesText` already does. I considered leaving the static join and only adding the instance method. That would create a third copy of the same join. I also considered folding the join into `getWhatsNewLines`, but that changes what the dialog gets back from that method, so it stays as it is. The explanatory comment moves to the shared helper and now also says that an empty list gives "".

Edge cases are unchanged. For every app except mail, whatsNew is 0, so `getWhatsNewLines` returns an empty list and the join gives "". The comment on `getWhatsNewLines` still holds for both the static and the instance text. The static `getWhatsNewText` still calls `getThisApp(context)` first, so it still fails the same way when the running package is outside the family. `getWhatsNewLines` and its callers are untouched.

For example, if the mail what's-new array holds "Fix" and "New", the static method returns "Fix\nNew" today and still does afterwards. The new instance call on the mail `App` gives the same "Fix\nNew". For the browser `App`, `getWhatsNewText` gives "". A test should pin down that the static and instance what's-new texts are equal for mail, and that the features text for a two-entry array is still "A\nB".

@@ -82,8 +82,18 @@
 
         public String getFeaturesText(Context context)
         {
-            // One feature per line: entries "A" and "B" give "A\nB".
-            return TextUtils.join("\n", getFeaturesLines(context));
+            return joinLines(getFeaturesLines(context));
+        }
+
+        public String getWhatsNewText(Context context)
+        {
+            return joinLines(getWhatsNewLines(context));
+        }
+
+        private static String joinLines(List<String> lines)
+        {
+            // One entry per line: entries "A" and "B" give "A\nB", and no entries give "".
+            return TextUtils.join("\n", lines);
         }
 
         public List<String> getWhatsNewLines(Context context)
@@ -175,7 +185,7 @@
 
     public static String getWhatsNewText(Context context)
     {
-        return TextUtils.join("\n", getThisApp(context).getWhatsNewLines(context));
+        return getThisApp(context).getWhatsNewText(context);
     }
 
     /**
